Loading another page of videos, or pushing back one edited video, currently makes the grid rebind everything it holds, so the cost grows with each page the user has loaded. A load should cost only the videos that arrive, an empty page nothing, and a follow change only the videos of that merchant. A refresh may still rebind everything. The grid must keep growing to fit its content, and items should keep appearing without animation. Callers that alter videos in place through the returned list should know that a later load no longer redraws them.

Both places that tell the adapter about new data use notifyDataSetChanged. In onUpdateFilmVideo it follows a loop that touches only videos with the same merchid, and in the reply handler it runs after a page is merged, whether or not anything arrived. That call says nothing about what changed, so the RecyclerView has to treat every attached item as stale and bind it again. The grid probably sits inside a scrolling parent, since its own nested scrolling is switched off; in that case most or all items stay attached and the cost really does follow the full list length.

The information needed to be precise is already at hand. A load only appends, so the affected range starts at the old size and runs to the new one. With 16 videos shown and a page of 8 arriving, the present code invalidates all 24. The new code reports an insertion at 16 of length 8 and leaves the first 16 alone. When a load returns no videos, the size stays 16 and nothing is reported, where today all 16 are rebound.

For a follow change, the loop already finds the right items, so each match can be reported as it is updated. With 16 videos where positions 0 and 3 share a merchid, an update with isfocus "1" now reports those two instead of all 16. The replaced slot needs no separate report: once it holds the passed video, its merchid equals that video's own, so the loop always reaches it. I do not skip items whose focus seems unchanged already, because a caller may alter the video object in place before handing it back, and a comparison would then wrongly find nothing to do.

The risk with precise notifications is the shared list. getFilmsData returns the live instance, so a caller can remove a video without the adapter hearing of it. A full rebind forgives that, while an insertion based on the wrong previous size makes RecyclerView throw an inconsistency error. I therefore keep the size last reported to the adapter in shownCount. If 16 were reported and the list holds 15 when a page of 8 arrives, the sizes disagree and the handler falls back to notifyDataSetChanged over 23 items. The video update makes the same check.

That check sees only size. Replacing or altering a video through the list and then loading a page used to redraw it as a side effect, and it no longer does. Catching this would mean comparing content or rebinding old items on each load, which gives back the gain. I accept it and correct the comment on getFilmsData, which otherwise promises too much. A refresh still rebinds everything, even when the reply has a non-zero code, because it is rare and can replace the whole content.

Two RecyclerView settings have to follow. setHasFixedSize(true) is harmless with a full notification, which requests a layout anyway, but range notifications on a fixed-size view are handled without measuring the view again. A grid whose height wraps its content would then stay at the old height and cut off the new page. So the flag becomes false. The other setting is DefaultItemAnimator: full notifications normally give it nothing to animate, while precise ones would make new items fade in and changed ones flash. Setting the animator to null keeps today's look, and its import goes with it.

I considered DiffUtil, but it would need a copy of the previous list and an idea of equal content, when both callers already know exactly what they touched. One assumption still has to be checked in the adapter: that its item positions match list indexes, with no header or footer rows of its own.

A test should register an adapter data observer and pin four cases: a load of 8 onto 16 reports one insertion at 16, an empty load reports nothing, a follow update reports only the matching positions, and a list shortened from outside leads to a full notification. A check on a device that the grid grows after a second page would cover the fixed-size setting.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -58,6 +57,11 @@
      */
     private List<TelderoHomePageVideoBean.Video> videos;
     private TelderoHomePageFilmAdapter homePageFilmAdapter;
+    /**
+     * Size of videos when the adapter was last notified. A different size means that a caller
+     * changed the list through getFilmsData, and only a full rebind is safe then.
+     */
+    private int shownCount = 0;
 
     private TelderoInterfaces.ListClickCallback listClickCallback;
 
@@ -97,8 +101,11 @@
         // Two vertical spans. Nested scrolling is disabled so the grid takes no part in a
         // scrolling parent's nested scrolling.
         recyclerViewContent.setLayoutManager(new TelderoBanScrollStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        recyclerViewContent.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewContent.setHasFixedSize(true);
+        // No animator, so inserted and changed items appear at once without fading.
+        recyclerViewContent.setItemAnimator(null);
+        // Not fixed: range notifications must measure the grid again, or it would not grow when
+        // a page is appended.
+        recyclerViewContent.setHasFixedSize(false);
         recyclerViewContent.setNestedScrollingEnabled(false);
         recyclerViewContent.setAdapter(homePageFilmAdapter);
     }
@@ -120,10 +127,16 @@
                 TelderoHomePageVideoBean.Video temp = videos.get(i);
                 if(temp.getMerchid().equals(video.getMerchid())){
                     temp.setFocus("1".equals(video.getIsfocus()));
+                    // A replaced slot holds video itself, so it always matches here too.
+                    if(videos.size() == shownCount){
+                        homePageFilmAdapter.notifyItemChanged(i);
+                    }
                 }
             }
-            // One full rebind covers both the replaced slot and every focus change.
-            homePageFilmAdapter.notifyDataSetChanged();
+            if(videos.size() != shownCount){
+                homePageFilmAdapter.notifyDataSetChanged();
+                shownCount = videos.size();
+            }
         }
     }
 
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it show in the adapter after its next
-     * notify.
+     * Returns the live list itself. If its size was changed through it, the next merged page or
+     * video update rebinds the whole grid. Videos altered in place show after the next refresh,
+     * or when onUpdateFilmVideo covers them; loading a further page does not redraw them.
      */
     public List<TelderoHomePageVideoBean.Video> getFilmsData(){
         return videos;
@@ -210,6 +224,7 @@
             if (baseEntity.isSuccesses()) {
                 if (baseEntity instanceof TelderoHomePageVideoBean) {
                     TelderoHomePageVideoBean dataSyncData = (TelderoHomePageVideoBean) baseEntity;
+                    int oldSize = videos.size();
                     if (dataSyncData != null && dataSyncData.getData() != null
                             && dataSyncData.getData().getCode() == 0) {
                         // Clearing happens only on a code 0 reply, so a failed refresh leaves the
@@ -238,7 +253,13 @@
                     }else{
                         setVisibility(VISIBLE);
                     }
-                    homePageFilmAdapter.notifyDataSetChanged();
+                    // A load only appends, so the items already shown need no rebind.
+                    if(refresh || oldSize != shownCount){
+                        homePageFilmAdapter.notifyDataSetChanged();
+                    }else if(videos.size() > oldSize){
+                        homePageFilmAdapter.notifyItemRangeInserted(oldSize, videos.size() - oldSize);
+                    }
+                    shownCount = videos.size();
                 }
             } else {
                 if (baseEntity.getMsg() != null) {
